Scrolling the indicator behaves erratically. Its speed does not grow steadily with the velocity passed in: a tiny change in input can jump the step size several times over. Velocities near or above 1 make the loop repost with no delay at all. Starting scrolling twice doubles the speed, and the speed ignores screen density. I want one well-behaved scroll loop. Speed should be proportional to the velocity, limited to a sensible maximum and expressed in dp per second. Starting again while already scrolling should change nothing. Stopping and the clamping to the view must work as they do now.

Today the indicator scrolls with two separate runnables, scrollXRunnable and scrollYRunnable, both posted by startScrolling. Each tick looks at its own axis velocity, which setVelocity stores as a long equal to Math.round(velocity * 10). It then moves the position by a fixed step: 1 for a magnitude of 1, 10 for a magnitude of 10, and 6 for anything else non-zero. After that it clamps both coordinates, invalidates, and reposts itself with a delay of (1 - |v| / 10) * 16 ms, truncated to a long.

That mapping is the core problem, and a few inputs show it. An input of 0.1 becomes 1, so the step is 1 px with a delay of 14 ms, roughly 71 px per second. An input of 0.2 becomes 2, so the step jumps to 6 px with a delay of 12 ms, around 500 px per second. A small change in the input gives a sevenfold jump in speed.

The top of the range is worse. An input of 0.9 gives a 6 px step every 1 ms. An input of 0.95 rounds to 10, so it steps 10 px with a delay of 0, which turns the runnable into a busy repost on the main thread. An input of 1.5 becomes 15, falls back to the 6 px step, and computes a delay of -8 ms, which postDelayed treats as immediate. Speed is not monotonic in velocity and is unbounded by anything but how fast the looper spins.

There are structural issues as well. startScrolling posts both runnables without checking anything, so a second call before stopScrolling starts a second chain per axis and doubles the step rate. The existing comment says as much. Each axis runnable also clamps and invalidates both coordinates, so every logical tick produces two clamps and two invalidate calls, on two unrelated timers. Finally, the steps are raw pixels, so on a dense screen the indicator visibly crawls compared to a low-density one, even though every other size in the class goes through dpToPx.

I considered only patching the delay formula, for example clamping it at zero or at some minimum. That would stop the busy loop but leave the step table with its jumps, the double-start problem and the density dependence. The two runnables are nearly identical copies anyway, so patching both keeps the duplication.

Instead I want one scrollRunnable that handles both axes on a fixed cadence of about 16 ms and moves by time rather than by fixed steps. Each tick reads SystemClock.uptimeMillis(), takes the time since the previous tick, and advances each axis by velocity times a maximum speed times that elapsed time. The velocities become floats limited to -1..1. The maximum speed is MAX_SPEED_DP_PER_SECOND, which I set to 600 and convert once in the constructor with the existing dpToPx into a final maxSpeedPx. The context is assigned before that call, so dpToPx can already read resources there. This makes speed strictly proportional to input, bounded, and consistent across densities.

Comparing the same inputs under the new lines at density 2, where maxSpeedPx is 1200: an input of 0.1 gives 120 px per second, about 1.9 px per 16 ms tick. An input of 0.2 gives 240 px per second, twice as fast rather than seven times. An input of 1.5 is limited to 1, giving 1200 px per second, about 19 px per tick, and the delay stays a fixed FRAME_DELAY_MS of 16, never zero or negative. An input of 0.3 moves 360 px per second, against roughly 545 px per second before. Slow to mid inputs get somewhat faster at the low end and gentler in the middle, and the whole curve is smooth.

Elapsed time needs two guards. If the main thread stalls, a single tick could cover hundreds of milliseconds and throw the indicator across the view. So the elapsed value is capped at MAX_FRAME_TIME_MS, 48 ms, and floored at zero in case the clock reading ever goes backwards relative to the stored time. startScrolling seeds lastFrameTime with the current time before posting, so the first tick covers close to zero time and moves almost nothing. That is a small difference from today, where the very first run already takes a full step. I accept it because the next tick follows 16 ms later.

To keep the small-input behaviour, I add a dead zone. Today Math.round(v * 10) is zero for magnitudes under 0.05, so the indicator does not move at all for tiny velocities, and callers probably rely on that to hold it still while a finger rests near the centre. VELOCITY_DEAD_ZONE of 0.05 in distanceFor reproduces that: velocities with a smaller magnitude contribute no distance. NaN input rounds to 0 today. limitVelocity returns 0 for NaN explicitly, so it cannot poison positionX through the multiplication.

Double starts are handled by a scrolling flag. startScrolling returns early when the flag is already set. Otherwise it sets the flag, seeds the clock and posts the single runnable. The runnable checks the flag first and stops reposting if it has been cleared, as a safety net on top of removeCallbacks. stopScrolling clears the flag, removes scrollRunnable and zeroes both velocities as before, so a later start resumes cleanly. I also expose isScrolling so a caller can query the state instead of tracking it separately. Everything runs on the main-looper handler, and callers probably drive it from touch handling on the main thread, so the plain boolean needs no synchronisation.

The clamping and redraw contract stays as it is, just once per tick instead of twice. The runnable advances positionX and positionY even when there is no callback, as today's code does. Only when the callback exists does it clamp to getViewWidth and getViewHeight and call invalidate. I deliberately keep invalidating on every tick rather than only on movement. Something else may move the indicator through setPosition while the loop is running and count on the loop's redraw, so I do not want to change that.

setVelocity keeps its signature, including the unused coWidth and coHeight, so every existing caller still compiles and passes the same kind of values. Only the meaning of a value inside the class changes: it is now a fraction of the maximum speed instead of a rounded tenth mapped through a step table. The private velocity fields change type from long to float, which nothing outside the class can see.

Several comments become false and need rewriting. The file header describes two per-axis runnables. The javadoc on the velocity fields describes the 1/10/6 step table. The comment in scrollXRunnable works through the 11 ms example. The note in setVelocity about -0.1 waiting 14 ms and the warning in startScrolling about doubling all describe the old loop. Each one gets replaced with a description of the new behaviour, including a worked figure for -0.1. The only new import is android.os.SystemClock.

A test should pin down several things. Speed must be monotonic and proportional: advancing a fake clock by 16 ms at velocity 0.1 and at 0.2 should give distances in a 1:2 ratio. Velocity 1.5 must move exactly as far as velocity 1. Magnitudes below 0.05 and NaN must leave the position unchanged. A second startScrolling must not double the distance per tick, and after stopScrolling no further movement may happen. Clamping must still hold the position to 0..width and 0..height, and a single tick after a long stall must not move further than 48 ms worth of travel.

@@ -1,9 +1,11 @@
 /*
- * Moves a pill-shaped indicator across a view and builds its rounded-rectangle Path. Two
- * main-thread runnables, one per axis, step the position by the velocity from setVelocity, clamp
- * it to the view size from the callback and request a redraw. They keep reposting themselves until
- * stopScrolling removes them. Separate x and y paddings, given in dp, widen or heighten the shape,
- * and the width is split into three zones, mirrored for RTL.
+ * Moves a pill-shaped indicator across a view and builds its rounded-rectangle Path. A single
+ * main-thread runnable ticks about every 16 ms while scrolling is active and moves both axes by the
+ * velocity from setVelocity, scaled to a speed in dp per second and to the time since the last
+ * tick. It clamps the position to the view size from the callback and requests a redraw. It keeps
+ * reposting itself until stopScrolling removes it, and starting again while it runs adds no second
+ * loop. Separate x and y paddings, given in dp, widen or heighten the shape, and the width is split
+ * into three zones, mirrored for RTL.
  */
 package app.lyric.indicator;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import app.anim.AnimatedBase;
@@ -29,44 +32,43 @@
   private int paddingX, paddingY;
   private float positionX = 0f;
   private float positionY = 0f;
+  /** Delay between two scroll ticks. */
+  private static final long FRAME_DELAY_MS = 16L;
+  /** Longest time one tick may account for, so a stalled main thread does not cause a jump. */
+  private static final long MAX_FRAME_TIME_MS = 48L;
+  /** Speed in dp per second for a velocity magnitude of 1. */
+  private static final float MAX_SPEED_DP_PER_SECOND = 600f;
+  /** Velocity magnitudes below this value are treated as no movement. */
+  private static final float VELOCITY_DEAD_ZONE = 0.05f;
+
+  private final int maxSpeedPx;
   /**
-   * The step per tick is 1 for magnitude 1, 10 for magnitude 10 and 6 for any other non-zero
-   * value.
+   * Velocities in the range -1..1 as given to setVelocity. A magnitude of 1 moves the indicator at
+   * MAX_SPEED_DP_PER_SECOND, smaller magnitudes proportionally slower, and magnitudes below
+   * VELOCITY_DEAD_ZONE do not move it.
    */
-  private long velocityX, velocityY;
-
-  private final Runnable scrollXRunnable = new Runnable() {
+  private float velocityX, velocityY;
+  private boolean scrolling;
+  private long lastFrameTime;
+
+  private final Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
-
-      if (velocityX > 0) {
-        positionX += Math.abs(velocityX) == 1 ? 1 : Math.abs(velocityX) == 10 ? 10 : 6;
-      } else if (velocityX < 0) {
-        positionX -= Math.abs(velocityX) == 1 ? 1 : Math.abs(velocityX) == 10 ? 10 : 6;
-      }
+      if (!scrolling) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      // The time since the last tick is capped, so after a stall the indicator moves at most
+      // MAX_FRAME_TIME_MS worth of distance at once.
+      long elapsed = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_TIME_MS);
+      lastFrameTime = now;
+      positionX += distanceFor(velocityX, elapsed);
+      positionY += distanceFor(velocityY, elapsed);
       if (callback != null) {
         clamp(positionX, positionY, callback.getViewWidth(), callback.getViewHeight());
         callback.invalidate();
       }
-      // The delay falls as speed rises: velocity 3 steps by 6 and waits (1 - 0.3) * 16 = 11.2,
-      // which becomes 11 ms. Each axis runnable clamps both coordinates to 0..width and 0..height.
-      handler.postDelayed(this, (long) ((1 - (Math.abs(velocityX) / 10f)) * 16));
-    }
-  };
-
-  private final Runnable scrollYRunnable = new Runnable() {
-    @Override
-    public void run() {
-      if (velocityY > 0) {
-        positionY += Math.abs(velocityY) == 1 ? 1 : Math.abs(velocityY) == 10 ? 10 : 6;
-      } else if (velocityY < 0) {
-        positionY -= Math.abs(velocityY) == 1 ? 1 : Math.abs(velocityY) == 10 ? 10 : 6;
-      }
-      if (callback != null) {
-        clamp(positionX, positionY, callback.getViewWidth(), callback.getViewHeight());
-        callback.invalidate();
-      }
-      handler.postDelayed(this, (long) ((1 - (Math.abs(velocityY) / 10f)) * 16));
+      handler.postDelayed(this, FRAME_DELAY_MS);
     }
   };
 
@@ -74,6 +76,7 @@
     this.context = context;
     this.callback = callback;
     this.handler = new Handler(Looper.getMainLooper());
+    this.maxSpeedPx = dpToPx(MAX_SPEED_DP_PER_SECOND);
   }
 
   private int dpToPx(float dp) {
@@ -131,8 +134,8 @@
   }
 
   public void stopScrolling() {
-    handler.removeCallbacks(scrollXRunnable);
-    handler.removeCallbacks(scrollYRunnable);
+    scrolling = false;
+    handler.removeCallbacks(scrollRunnable);
     velocityX = 0;
     velocityY = 0;
   }
@@ -165,19 +168,39 @@
   }
 
   public void setVelocity(double velocityX, double velocityY, int coWidth, int coHeight) {
-    // Input -0.1 becomes -1, so Y falls by 1 per step with a wait of 14 ms, since 0.9 * 16 = 14.4
-    // is truncated.
-    long kVx = Math.round(velocityX * 10);
-    long kVy = Math.round(velocityY * 10);
-    this.velocityX = kVx;
-    this.velocityY = kVy;
+    // Each velocity is limited to -1..1 and scaled linearly: at density 2 the top speed is 1200 px
+    // per second, so input -0.1 moves Y up by 120 px per second, about 1.9 px per 16 ms tick.
+    this.velocityX = limitVelocity(velocityX);
+    this.velocityY = limitVelocity(velocityY);
   }
 
   public void startScrolling() {
-    // Calling this again before stopScrolling adds a second chain per axis, which doubles the step
-    // rate.
-    handler.post(scrollXRunnable);
-    handler.post(scrollYRunnable);
+    // Calling this again before stopScrolling changes nothing, so the speed stays tied to the
+    // velocity alone.
+    if (scrolling) {
+      return;
+    }
+    scrolling = true;
+    lastFrameTime = SystemClock.uptimeMillis();
+    handler.post(scrollRunnable);
+  }
+
+  public boolean isScrolling() {
+    return scrolling;
+  }
+
+  private float distanceFor(float velocity, long elapsedMs) {
+    if (Math.abs(velocity) < VELOCITY_DEAD_ZONE) {
+      return 0f;
+    }
+    return velocity * maxSpeedPx * elapsedMs / 1000f;
+  }
+
+  private static float limitVelocity(double velocity) {
+    if (Double.isNaN(velocity)) {
+      return 0f;
+    }
+    return (float) Math.max(-1d, Math.min(1d, velocity));
   }
 
   public void setPaddingX(int paddingX) {
